When a DraraTix ad expires while a playlist step is waiting to show it, the step only records the event. It then sits until its timeout fires, so the user waits with nothing on screen. Playlist authors should be able to choose, per step, to fetch a fresh ad once or to end the step as no-fill right away. Steps that do not opt in keep today's behaviour.

In foreground mode the step ends through a few callbacks. onAdClosed completes it. onAdDisplayError and onAdNotAvailable end it as no-fill. onAdExpired logs the event through onAdStepEvent and returns, and its own comment says the step's timeout or another callback must end it. The SDK probably reports expiry for an ad that was loaded but not yet shown, so usually no other callback follows. The step hangs for the whole getTimeout() period, which comes from a remote variable. The user waits for nothing, and the result is reported as a timeout rather than an expired ad.

I want the reaction to be a step setting, read through getParam just as "PlacementName" is. An optional "OnAdExpired" parameter takes "reload" or "nofill". "reload" calls placement.loadAd() once, and the outcome arrives through onAdAvailable or onAdNotAvailable, which already show the ad or end the step. "nofill" reports a failed foreground response with "onAdExpired" as its message and calls fireStepNoFill(). Any other value, or no value at all, leaves the current behaviour unchanged. Making no-fill the unconditional default would also be simple, but it would change every existing playlist, and a setting that a server may depend on should not change silently. I read the parameter inside onAdExpired instead of caching it in a field in show(). The value only matters at that moment, and a field would be one more piece of state that the Parcel constructor does not restore.

Two edge cases matter. First, a reload could itself expire, and that must not loop. I use a boolean, reset in show() next to the PlacementName read, so a single show() reloads at most once. A second expiry under "reload" ends the step as no-fill. Second, doSomethingWithPlacement deliberately refuses to load on demand when caching applies to the step: a non-catchall step, with FE_AD_DRARATIX_CACHE_ENABLED on and its step id mapped in PlacementStepIdMap. A reload after expiry should respect the same rule. For such steps, "reload" falls straight through to no-fill. Background mode (fireStepAction) still only records the event, so an expired background load never ends or restarts the step.

Here is an example. A non-catchall step has caching off and "OnAdExpired" set to "reload". Today an expiry leaves the step waiting for the timeout. With the new code, the first expiry calls loadAd(), and the following onAdAvailable shows the new ad. If that ad expires too, the step reports onAdStepResponse(false, "onAdExpired", "foreground", ...) and fires no-fill. With "nofill", the first expiry ends the step at once. With the parameter absent, only the "onAdExpired" event is recorded, exactly as now.

Tests should cover four cases. The absent parameter must not change the step's state. "nofill" must produce a failed foreground response and one no-fill. "reload" must call loadAd exactly once per show() and then end as no-fill on a second expiry. "reload" on a step with caching on must never call loadAd. A test should also confirm that fireStepAction steps ignore the parameter. The comment above onAdExpired changes to describe the new behaviour.

@@ -99,6 +99,7 @@
         // A missing or empty name ends the step as no-fill; onAdStepRequest has not been called
         // yet.
         PlacementName = getParam("PlacementName", null);
+        expiredReloaded = false;
         if (TextUtils.isEmpty(PlacementName)) {
             fireStepNoFill();
             return;
@@ -207,13 +208,36 @@
         fireStepNoFill();
     }
 
+    /**
+     * Whether this show() has already loaded the placement again after an expiry; reset in show().
+     */
+    private boolean expiredReloaded;
+
     // The ad has expired.
     @Override
     public void onAdExpired(Placement placement) {
         JRGLog.log(placement);
         onAdStepEvent("onAdExpired", generateList(placement), null);
-        // Only the event is recorded; the step's timeout or another callback must end it.
-        if (fireStepAction) return;
+        // Background loads only record the event.
+        if (fireStepAction) return;
+
+        // The optional "OnAdExpired" step parameter chooses the foreground reaction: "reload" loads
+        // the placement again once, "nofill" ends the step as no-fill. Without it, only the event
+        // is recorded and the step's timeout or another callback must end it.
+        String expiredAction = getParam("OnAdExpired", null);
+        // with caching on for this step, an ad is not loaded on demand, so "reload" ends as no-fill
+        boolean cacheStep = !getIsCatchall() && LeanplumVariables.FE_AD_DRARATIX_CACHE_ENABLED.value()
+                && PlacementStepIdMap.containsPlacementStepId(opportunityStep.getPlacement(), getStepId());
+        if ("reload".equals(expiredAction) && !expiredReloaded && !cacheStep) {
+            expiredReloaded = true;
+            // The result comes later through onAdAvailable or onAdNotAvailable.
+            placement.loadAd();
+            return;
+        }
+        if ("reload".equals(expiredAction) || "nofill".equals(expiredAction)) {
+            onAdStepResponse(false, "onAdExpired", "foreground", "onAdExpired", generateList(placement), getAdditionalProperties());
+            fireStepNoFill();
+        }
     }
 
     // When an ad is not available this call-back will be received.
